Starting a round breaks if any joined player has gone offline or changed display name since joining. The role messages then fail partway, and the round never gets marked as on. An arena numbering with a gap in arenas.yml can also stop the arena search. Such players should simply sit out the round, and missing arena entries should be skipped. With nobody online, no round should start.

`forceStart` works straight off `JoinedPlayers`. It shuffles it, gives out traitor, detective and innocent by position, then looks each name up with `getPlayerByDisplayName` and calls `sendMessage` on the result. That lookup returns null for anyone who is not online under that display name. A joined player who logs off before the timer fires, or whose display name changed, is enough to throw a NullPointerException. By then the role lists are already filled and some players have been told their role. `RoundOn` is never set and nobody is teleported. The same null would hit `player.teleport` in the arena loop.

The fix is to work out who is actually present before anything is handed out. I'll build a local list of the joined names that resolve to an online player, and use it for the shuffle, the traitor count, the role loop and the teleport. I could instead prune the offline names out of `JoinedPlayers`. I don't want to, because that list is probably kept in step with `TMTJL`'s own bookkeeping, and `/TMTleave` and `/TMTreset` already decide membership. Someone who drops out for a moment should still be joined for the next round. If the present list is empty, `forceStart` returns before it clears anything or sets `RoundOn`. Starting a "round" with no players would leave `RoundOn` true with empty role lists. The damage listener only acts while `RoundOn` is true, so that empty round would just hang.

The arena search has a related hole. For each i up to "number of arenas" it reads "Arena" + i and then reads the value stored under that name. If an index is missing, for example a hand-edited file or a number bumped without its entry, the first read gives null. Using null as a path in the second read probably throws in Bukkit's configuration code, and that would stop the round start just like the offline case. A plain null check on the arena name skips such gaps. The remaining arenas are still candidates, and if none is left the existing `isEmpty` branch already skips teleporting.

Examples: with joined players A, B and C where C has logged off, today the shuffle may put C first. C becomes the traitor and `Traitor.sendMessage` throws on null. With the change, only A and B are considered. The traitor count is (2 + 5) / 6 = 1, the other of the two is the detective, both are teleported and `RoundOn` becomes true. With everyone offline the method returns and `RoundOn` stays false. With "number of arenas" at 3 and no "Arena2" key, today the second lookup gets null. With the change, "Arena1" and "Arena3" are still chosen from if they are marked "Created".

The doc comment must now say that only online joined players take part and that nothing starts without them. A test should cover three cases. An offline name in `JoinedPlayers` ends up in no role list and stays in `JoinedPlayers`. An empty online set leaves `RoundOn` false. A missing arena index neither throws nor removes the valid arenas from the draw.

@@ -78,19 +78,29 @@
 	}
 
 	/**
-	 * Shuffles the joined players: one traitor for every six, rounded up, then one detective, the
-	 * rest innocents. Each is told their role and sent to the spawn of a random arena whose spawn
-	 * is set.
+	 * Shuffles the joined players who are online: one traitor for every six, rounded up, then one
+	 * detective, the rest innocents. Each is told their role and sent to the spawn of a random arena
+	 * whose spawn is set. Joined players who are offline sit the round out but stay joined; if none
+	 * is online, no round starts.
 	 */
 	public void forceStart(){
+		ArrayList<String> Present = new ArrayList<String>();
+		for(String name : JoinedPlayers) {
+			if(getPlayerByDisplayName(name) != null) {
+				Present.add(name);
+			}
+		}
+		if(Present.isEmpty()) {
+			return;
+		}
 		InnocentPlayers.clear();
 		TraitorPlayers.clear();
 		DetectivePlayers.clear();
 		DeadPlayers.clear();
-		Collections.shuffle(JoinedPlayers);
-		int traitors = (JoinedPlayers.size() + 5) / 6;
-		for(int i = 0; i < JoinedPlayers.size(); i++) {
-			String name = JoinedPlayers.get(i);
+		Collections.shuffle(Present);
+		int traitors = (Present.size() + 5) / 6;
+		for(int i = 0; i < Present.size(); i++) {
+			String name = Present.get(i);
 			if(i < traitors) {
 				TraitorPlayers.add(name);
 			} else if(i == traitors) {
@@ -123,13 +133,13 @@
 		int NA = getCustomConfig().getInt("number of arenas");
 		for(int i = 1; i <= NA; i++) {
 			String Arena = getCustomConfig().getString("Arena" + i);
-			if("Created".equals(getCustomConfig().getString(Arena))) {
+			if(Arena != null && "Created".equals(getCustomConfig().getString(Arena))) {
 				Arenas.add(Arena);
 			}
 		}
 		if(!Arenas.isEmpty()) {
 			String Arena = Arenas.get(new Random().nextInt(Arenas.size()));
-			for(String name : JoinedPlayers) {
+			for(String name : Present) {
 				Player player = getPlayerByDisplayName(name);
 				player.teleport(new Location(player.getWorld(), getCustomConfig().getDouble(Arena + " X"), getCustomConfig().getDouble(Arena + " Y"), getCustomConfig().getDouble(Arena + " Z")));
 			}
